On the class detail screen, the "班级人数：" label is built once from the class's student_num and never changes. After a teacher confirms deleting a student, the label still shows the old number. The screen then contradicts itself until the teacher leaves and comes back from the class list.

The label should go down by one for each confirmed deletion. It should never drop below zero. It should keep the reduced number if the screen is recreated, for example on rotation. If no class was passed, or student_num is not a whole number, the label should behave exactly as it does today.

Today the label is set in one place. In initData, if viewModel.classInfo holds an entity, studentCountText becomes "班级人数：" followed by getStudent_num(). Nothing else in the fragment writes studentCountText. When the delete confirmation's onConfirmClick calls viewModel.delete(item), the row goes away but the label stays put. So a class that opened at "班级人数：30" still reads 30 after two deletions. Pull-to-refresh calls requestNetwork again, but that path never touches the label either.

The cause is that the only source of the number is the parcelled entity, and the fragment keeps no count of its own. I want a count the fragment owns. It starts from student_num and drops by one each time the user confirms a deletion.

I could try to recount from the list the view model loads. But the fragment gets no signal when a request or a delete finishes, and the existing comment in the refresh listener already says so: finishRefresh runs as soon as requestNetwork returns. I also shouldn't reach into the view model for fields I can't vouch for. The confirm callback, by contrast, is the one moment this fragment knows for certain that a deletion was asked for. Counting there keeps the whole feature inside this class.

The trade-off is that the label drops at confirmation, not when the server agrees. If a delete fails, the label is one too low until the screen is reopened. I accept that for now. The alternative is a stale label on every successful delete, which is the common case.

The number has to come from getStudent_num(), and the only thing I rely on about it is that it concatenates into a string. So I parse String.valueOf of it with Integer.parseInt and catch NumberFormatException. String.valueOf works whether the getter returns an int or a String, and a null String ends up as "null", which fails to parse. Anything that fails to parse, and any negative result, leaves the count at -1, meaning unknown.

With an unknown count, the label falls back to exactly the old text, "班级人数：" plus student_num as it stands, and confirmed deletions don't change it. I'd rather show an unknown value unchanged than invent arithmetic on it. With no entity at all, the label stays unset, just as the current null check leaves it.

Recreation is the next edge case. The view model survives rotation, but initParam runs again and puts the parcelled entity back on classInfo. initData would then rebuild the label from the original student_num and undo the countdown. The arguments bundle survives recreation, and initParam already reads from it.

So after each confirmed deletion I store the new count in the arguments under a key of its own. initParam then reads it with bundle.getInt, using the parsed student_num as the default. A fresh screen opened from the class list has no such key, because that caller only puts the entity in the bundle, so it starts from student_num as before.

The key name is new and only this fragment uses it. No stored format or server protocol is involved. The prefix moves into a constant so the initial label and the updated label cannot drift apart.

The count never goes below zero. If it is already 0 and a deletion is somehow confirmed, it stays at 0 rather than showing a negative class size. Each popup is built per event and captures its own item. So confirming two separate popups counts two deletions, which matches two delete calls. Cancelling or dismissing a popup changes nothing, because only onConfirmClick touches the count.

As a worked example, take an entity with student_num "2". Today the label reads "班级人数：2", and after a confirmed deletion it still reads "班级人数：2". With the change it starts at "班级人数：2". After one confirmation it reads "班级人数：1", and after two more it reads "班级人数：0" and stays there. For student_num "abc", both today and afterwards the label reads "班级人数：abc" and doesn't move.

Other parts of the file need updating too. The comment in initData describing where the label comes from must mention the kept count. The initParam comment says initData's null check allows for a missing entity; that check now lives in the helper, so the comment must say so. The comment in onConfirmClick should mention the count step. The class header, which describes the two-step delete, should say that a confirmation also lowers the label.

The helpers go next to the other methods: one to parse student_num, one to show the label from the count or the raw fallback, and one to apply a confirmed deletion. initData simply calls the display helper where the inline set used to be.

A test should open the screen with a class whose student_num is "2" and check the label reads "班级人数：2". It should then trigger a delete and confirm it, and check "班级人数：1". A cancelled popup must leave "班级人数：2". A non-numeric student_num should show unchanged before and after a confirmation. Recreating the fragment after one confirmation should still show "班级人数：1".

@@ -3,7 +3,8 @@
  * a student count label is built from it, and the class data is requested, again on every
  * pull-to-refresh. Deleting a student takes two steps: the view model posts the row's item view
  * model on deleteEvent, this fragment asks for confirmation in a popup, and only the confirm
- * button hands the item back to viewModel.delete.
+ * button hands the item back to viewModel.delete. A confirmation also takes one student off the
+ * count label, and the lowered count is kept in the arguments for a recreated screen.
  */
 package com.garlebex.teacher.ui.grade.fragment;
 
@@ -35,13 +36,23 @@
 
 public class ClassDetailFragment extends BaseFragment<ClassDetailFragmentBinding,ClassDetailFragmentVM> {
 
+    // Fixed prefix of the student count label.
+    private static final String STUDENT_COUNT_PREFIX="班级人数：";
+    // Argument key under which the count left after confirmed deletions is kept, so a recreated
+    // fragment shows that number instead of the student_num parcelled with the entity.
+    private static final String ARG_STUDENT_COUNT="student_count";
+
+    // Students currently shown on the label; -1 while the count is unknown.
+    private int studentCount=-1;
+
     @Override
     public void initData() {
         super.initData();
         ImmersionBar.with(this).titleBar(binding.toolbar).init();
-        // Skipped when no entity was passed. Otherwise the label is the fixed prefix plus
-        // student_num, so a student_num of 30 gives "班级人数：30".
-        if(viewModel.classInfo.get()!=null) viewModel.studentCountText.set("班级人数："+viewModel.classInfo.get().getStudent_num());
+        // Skipped when no entity was passed. Otherwise the label is the fixed prefix plus the
+        // count kept from earlier deletions or, failing that, student_num, so a student_num of 30
+        // gives "班级人数：30".
+        showStudentCount();
         viewModel.requestNetwork();
         ImageUtils.setBackgroundImg(getActivity(),binding.imageView,R.mipmap.bg_lan);
         ClassicsHeader header=new ClassicsHeader(getActivity());
@@ -62,9 +73,11 @@
     public void initParam() {
         super.initParam();
         Bundle bundle=getArguments();
-        // Arguments must exist. The 'class_entity' parcelable may be absent, and the null check in
-        // initData allows for that.
+        // Arguments must exist. The 'class_entity' parcelable may be absent, and the count helpers
+        // allow for that.
         viewModel.classInfo.set(bundle.getParcelable("class_entity"));
+        // A count stored by an earlier instance of this screen wins over the entity's student_num.
+        studentCount=bundle.getInt(ARG_STUDENT_COUNT,parseStudentNum());
     }
 
     @Override
@@ -84,8 +97,10 @@
                             @Override
                             public void onConfirmClick() {
                                 // The item captured from the event is the one deleted, so
-                                // confirming removes exactly the row that raised it.
+                                // confirming removes exactly the row that raised it, and the
+                                // label counts one student fewer.
                                 viewModel.delete(item);
+                                countDeletedStudent();
                             }
 
                             @Override
@@ -96,6 +111,36 @@
                         .show();
             }
         });
+    }
+
+    // Turns the entity's student_num into a number; -1 when no entity was passed or the value is
+    // not a whole number of zero or more, in which case the label shows student_num as it stands.
+    private int parseStudentNum() {
+        if(viewModel.classInfo.get()==null) return -1;
+        try {
+            int num=Integer.parseInt(String.valueOf(viewModel.classInfo.get().getStudent_num()));
+            return num>=0?num:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showStudentCount() {
+        if(studentCount>=0) {
+            viewModel.studentCountText.set(STUDENT_COUNT_PREFIX+studentCount);
+        } else if(viewModel.classInfo.get()!=null) {
+            viewModel.studentCountText.set(STUDENT_COUNT_PREFIX+viewModel.classInfo.get().getStudent_num());
+        }
+    }
+
+    // One confirmed deletion takes one student off the label, never below zero, and the new count
+    // is stored in the arguments so a recreated screen starts from it. An unknown count is left as is.
+    private void countDeletedStudent() {
+        if(studentCount<0) return;
+        if(studentCount>0) studentCount--;
+        Bundle bundle=getArguments();
+        if(bundle!=null) bundle.putInt(ARG_STUDENT_COUNT,studentCount);
+        showStudentCount();
     }
 
     @Override
